Reused address book rows carry last-seen leftovers from earlier contacts: the client icon can stay missing, a status that was hidden reappears without its fade, and each fade leaves extra work behind. Every row's last-seen block should depend only on its current state.

The holder keeps view state between binds, and the last-seen code only half accounts for that. In bindLastSeenView the last branch sets lastSeenIcon to GONE for a client that is neither WEB nor MOBILE, but the other two branches only swap the drawable. Once a row has shown such a client, binding it to a WEB contact sets the web drawable on a view that is still GONE. With the visibility set alongside the drawable, the same sequence ends with a VISIBLE icon.

The fade has a similar gap. Hiding the block sets the container to GONE and returns, leaving its alpha alone and any running animator going. Take a row at alpha 1 that gets a null state and then a showable one: the container still counts as fully shown, so the status pops in at once, although the comment says a hidden container restarts the fade. Cancelling the animator and then setting alpha to 0 in the hiding branch makes that comment true. The cancel matters, because a fade left running would push the alpha back up behind the hidden view. I prefer this to testing visibility as well when showing, since that would still leave the animator ticking on a hidden block.

Resetting the alpha means fades start more often, which makes another habit worse: every fade calls addUpdateListener with the same listener, so after three fades the alpha is written three times per frame. The listener and the animator live as long as the holder, so registering once in the constructor is enough, and it is simpler than removing the listener after each run.

A status that goes from shown to shown still rebinds without animation, so plain updates do not flicker. The visible difference is that rows reused after a hidden state now fade in while scrolling. A test should bind one holder to an unknown client and then WEB, expecting a visible icon, and to shown, null, shown, expecting alpha 0 after the hide and a fresh fade afterwards.

@@ -364,6 +364,8 @@
 			lastSeenStatus = itemView.findViewById(R.id.last_seen_status);
 			alphaAnimator = createAlphaAnimator();
 			alphaAnimatorListener = new AlphaAnimListener(lastSeenContainer);
+			// Registered once, since the animator and its listener live as long as the holder.
+			alphaAnimator.addUpdateListener(alphaAnimatorListener);
 			// Only makes the button visible; onBindViewHolder sets visibility for each row anyway.
 			if (callContactEnabled) {
 				callButton.setVisibility(View.VISIBLE);
@@ -384,16 +386,23 @@
 			lastSeenStatus.setText(lastSeen.getStatusText());
 			if (lastSeen.getClient() == LastSeenClient.WEB) {
 				lastSeenIcon.setImageDrawable(webLastSeenDrawable);
+				// A reused row may have hidden the icon for an earlier contact.
+				lastSeenIcon.setVisibility(View.VISIBLE);
 			} else if (lastSeen.getClient() == LastSeenClient.MOBILE) {
 				lastSeenIcon.setImageDrawable(mobileLastSeenDrawable);
+				lastSeenIcon.setVisibility(View.VISIBLE);
 			} else {
 				lastSeenIcon.setVisibility(View.GONE);
 			}
 		}
 
 		public void bindLastSeen(@Nullable LastSeenViewState lastSeen) {
-			// A missing state, or one that should not be shown, hides the whole container.
+			// A missing state, or one that should not be shown, hides the whole container. The
+			// running fade is stopped before alpha goes back to 0, so it cannot raise it again and
+			// the next status shown in this row fades in.
 			if (lastSeen == null || !lastSeen.shouldShow()) {
+				alphaAnimator.cancel();
+				lastSeenContainer.setAlpha(0);
 				lastSeenContainer.setVisibility(View.GONE);
 				return;
 			}
@@ -403,7 +412,6 @@
 			if (!isLastSeenShown()) {
 				lastSeenContainer.setAlpha(0);
 				bindLastSeenView(lastSeen);
-				alphaAnimator.addUpdateListener(alphaAnimatorListener);
 				alphaAnimator.start();
 			} else {
 				bindLastSeenView(lastSeen);
